The activity centre asks for its banners once, when the screen is set up, and never again. If the reply is empty or never arrives, the user can only leave the screen and open it again. Someone who comes back from a banner page or from another app after a long time still sees the old list. Tapping the empty view should ask for the banners again. Coming back to the screen should do the same if the list is empty or at least a minute old. The empty view should show exactly while there are no banners.

The only request for banners that I find here is the call to presenter.loadActivityList() at the top of initViews. The answer comes back through showActivityList, which stores the data in activityList, hands it to the adapter and hides mEmptyIcon if there is at least one entry. This works for one successful reply. It gives the user no way to ask again from the screen, and it lets the list grow old for as long as the activity lives.

Asking again is not just a matter of calling the presenter from more places, because showActivityList is written for a single reply. Its visibility code goes in one direction only: a non-empty reply sets mEmptyIcon to GONE, and nothing in that method makes it visible again. Suppose the first reply holds three banners and a later one holds none. Under the present lines the adapter receives the empty list while mEmptyIcon stays GONE, so the user would look at a blank area. Under the new lines the second reply sets mEmptyIcon to VISIBLE, and the user can tap it to try again.

I therefore derive both visibilities from activityList in one helper, showListOrEmptyView, which runs after every reply and once during setup. The setup call matters for a request that fails. I cannot tell from this code how the presenter reports a failure, and showActivityList is probably not called in that case. With the empty view already shown before the first reply, the user can retry without any failure callback. If the layout starts with that view hidden, it now appears during the first load, which fits the rule that it shows whenever there are no banners.

The helper also has to deal with mRecyclerView. A RecyclerView with a layout manager consumes touch events even when it has no items. If the layout places it above mEmptyIcon, it would swallow the taps meant for the empty view. I still have to check the layout for that, but making the RecyclerView INVISIBLE while the list is empty is correct with either stacking order, because an invisible view receives no touches. I prefer INVISIBLE to GONE because the view keeps its space, so nothing positioned relative to it moves.

For the return to the screen I use onRestart rather than onResume. The system calls onRestart only when a stopped activity is about to start again, which covers coming back from the web page and coming back from another app. onResume also runs directly after the first creation, so it would send a second request next to the one from initViews unless I added a flag. It also runs after short interruptions that only pause the activity, where a reload has little value.

Reloading on every return would be wasteful, since opening a banner and coming straight back is the normal way to use this screen. So I record the time of the latest reply in lastReplyAt and reload only when the list is empty or its age has reached LIST_MAX_AGE_MS, which is 60,000 milliseconds. I read SystemClock.elapsedRealtime() instead of the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

As an example, take a reply with three banners that arrives when elapsedRealtime is 500,000. If the user returns at 530,000, the age is 30,000 and no request goes out. If the user returns at 560,000, the age is exactly 60,000, the comparison uses >=, and the list is requested again. Under the present lines neither return sends a request. If the reply held no banners, both returns reload, because the emptiness check comes first and the age is not considered.

The timestamp is set in showActivityList and not when the request is sent. A reload that brings no reply therefore leaves the old time in place, and the next return tries again. The old banners stay on the screen in the meantime, because activityList and the adapter change only when a reply arrives.

I considered a flag that blocks a second request while one is running, so that quick taps on the empty view would not send several. Without a known failure callback, such a flag could stay set after a failed request and disable the very retry I am adding. Two overlapping requests are harmless by comparison: each reply replaces the whole list, the visibilities follow from it, and the last reply wins.

There is also an ordering trap in initViews. The comment there says that the reply must arrive after the adapter is built, yet the request is sent first. Since I am reworking how requests start, I move the call to the end of the method, after the adapter, the click handlers and the initial visibility are in place. Then even a presenter that answers immediately finds everything ready. MineFragment opens the screen through ActivityCenterActivity.start(context!!), and that function keeps its signature and its behaviour.

A test should pin down the request count and the visibilities. Setup sends one request and shows the empty view; a tap on that view sends another. A non-empty reply shows the list and hides the empty view, and a following empty reply reverses both. For onRestart, the useful cases are an empty list, an age just below 60,000 and an age of exactly 60,000. Only the middle case should send nothing. A tap on a banner after a second reply should open the url from the new list, since activityList and the adapter are still updated together.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of banner entries and opens each entry's url in WebViewActivity when it is tapped.
- * initViews asks the presenter for the list, then builds an adapter over an empty list so the
- * RecyclerView has something to show. The presenter replies through showActivityList, which swaps
- * in the received data. activityList and the adapter's data are kept as the same list, so a tapped
- * position maps to the same banner.
+ * initViews builds an adapter over an empty list, then asks the presenter for the entries. The
+ * presenter replies through showActivityList, which swaps in the received data. This can happen
+ * more than once: the entries are asked for again when the user taps the empty view, and when the
+ * user comes back to the screen while the list is empty or too old. activityList and the adapter's
+ * data are kept as the same list, so a tapped position maps to the same banner.
  */
 package com.belvonix.cloudpc.view.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,12 +44,13 @@
     private var adapter: ActivityCenterAdapter? = null
     private var activityList: List<BannerListResponse.Banner2>? = null
 
+    // SystemClock.elapsedRealtime() at the latest reply. Only meaningful once a reply has arrived;
+    // until then activityList is empty, which already counts as outdated.
+    private var lastReplyAt = 0L
+
     override fun getLayoutId() = R.layout.activity_center
 
     override fun initViews() {
-        // showActivityList dereferences adapter, so the reply has to arrive after the adapter is
-        // built further down in this method.
-        presenter.loadActivityList()
         mTvTitle.text = ""
         mToolbar.setNavigationOnClickListener { v -> finish() }
 
@@ -71,6 +74,20 @@
                 WebViewActivity.start(this@ActivityCenterActivity, url, "")
             }
         }
+
+        mEmptyIcon.setOnClickListener { presenter.loadActivityList() }
+        showListOrEmptyView()
+        // Comes last because showActivityList dereferences adapter, so the adapter has to exist
+        // before a reply can arrive.
+        presenter.loadActivityList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initViews has just asked for the list.
+        if (isListOutdated()) {
+            presenter.loadActivityList()
+        }
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -78,14 +95,26 @@
     }
 
     override fun showActivityList(activityBean: BannerListResponse) {
-        // An empty reply leaves the empty-state view as it already was; a non-empty one hides it.
-        if (activityBean.data.isNotEmpty()) {
-            mEmptyIcon.visibility = View.GONE
-        }
         // Stored before setNewData so click lookups index into the list that is being shown.
         activityList = activityBean.data
+        lastReplyAt = SystemClock.elapsedRealtime()
         adapter!!.setNewData(activityBean.data)
         adapter!!.notifyDataSetChanged()
+        showListOrEmptyView()
+    }
+
+    // Shows the empty view exactly while activityList has no entries.
+    private fun showListOrEmptyView() {
+        val isEmpty = activityList!!.isEmpty()
+        mEmptyIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // A visible RecyclerView consumes touches even without items, so it must not cover the
+        // empty view. INVISIBLE keeps its place in the layout.
+        mRecyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isListOutdated(): Boolean {
+        return activityList!!.isEmpty() ||
+            SystemClock.elapsedRealtime() - lastReplyAt >= LIST_MAX_AGE_MS
     }
 
     override fun getLifecycleProvider(): LifecycleTransformer<*> {
@@ -93,6 +122,9 @@
     }
 
     companion object Launcher {
+        // A list of at least this age is asked for again when the user comes back to the screen.
+        private const val LIST_MAX_AGE_MS = 60_000L
+
         fun start(context: Context) {
             val intent = Intent(context, ActivityCenterActivity::class.java)
             context.startActivity(intent)
